Every posted Custom Tabs callback is always delivered on the main thread, and callers cannot choose otherwise. An embedder that handles navigation or resize events on its own looper has to hop threads again. Callers should be able to supply the Handler that receives posted callbacks, with main-looper delivery remaining the default.

At present the only constructor builds its own `Handler` on `Looper.getMainLooper()` and stores it in the final `handler` field. `onTransact` reads that field and posts every asynchronous event to it. Code 7 is the exception: it calls the callback synchronously. So the delivery thread for codes 2–6 and 8–12 is hard-wired to the UI thread. That is a sensible default, but it is wrong for callers whose `CustomTabsCallback` lives on a worker looper. Those callers pay for an extra hop, or they reorder events by re-posting them themselves.

I want a second constructor that takes the `callback` and a `Handler`. The existing one-argument constructor delegates to it with null. A null handler falls back to the main looper, so current behaviour is unchanged for everyone who uses the old signature. I prefer injecting the `Handler` over making the field mutable or adding a setter. The field is final and public, and `onTransact` reads it without synchronisation from binder pool threads. Fixing it at construction keeps that read safe. Accepting a `Looper` instead of a `Handler` would also work. A `Handler` is more flexible, though, and it is exactly the type the field already holds, so the posting code in `onTransact` needs no change at all.

Code 7 keeps running on the binder thread whatever handler is given, because its result has to be written into `reply` before the transaction ends. The file header comment currently says runnables go to a `Handler` on the main looper, and that becomes false. I will reword it to say the main looper is only the default. The comment inside the constructor about binding to the main looper also moves to describe the fallback.

For example, `new CustomTabsCallbackStub(cb)` still yields a `handler` on the main looper, and a code 3 transaction posts its `NamedEventRunnable` there, as it does today. With `new CustomTabsCallbackStub(cb, bg)`, `handler == bg`, and the same code 3 runnable runs on `bg`'s looper. A test should check that the field is the supplied instance, that null and the one-argument form both give a main-looper handler, and that code 7 still answers synchronously.

@@ -2,7 +2,8 @@
  * Receives Custom Tabs callback transactions over Binder for the wrapped androidx
  * CustomTabsCallback. onTransact checks the interface token, then reads each transaction's
  * arguments from the Parcel in a fixed order. Most codes then post a runnable holding this stub
- * and those arguments to a Handler on the main looper, leaving the binder thread. Code 7 instead
+ * and those arguments to the stub's Handler, which uses the main looper unless the constructor was
+ * given another Handler, leaving the binder thread. Code 7 instead
  * calls extraCallbackWithResult directly, because the Bundle it returns must be written into the
  * reply before the transaction ends.
  */
@@ -30,13 +31,21 @@
     public final Handler handler;
 
     public CustomTabsCallbackStub(androidx.browser.customtabs.CustomTabsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Posted callbacks run on {@code handler}'s looper. When {@code handler} is null they run on
+     * the main looper. Code 7 always runs on the binder thread regardless.
+     */
+    public CustomTabsCallbackStub(androidx.browser.customtabs.CustomTabsCallback callback, Handler handler) {
         this.callback = callback;
         // Registers this object under DESCRIPTOR, so a same-process queryLocalInterface returns
         // the stub itself instead of a proxy.
         attachInterface(this, DESCRIPTOR);
-        // Bound to the main looper, so posted work runs on the UI thread no matter which binder
-        // pool thread delivered the call.
-        handler = new Handler(Looper.getMainLooper());
+        // Without a supplied handler, bind to the main looper, so posted work runs on the UI
+        // thread no matter which binder pool thread delivered the call.
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
